Sliding a view open or shut goes wrong when the state is asked for again before the running slide is over. If a view is expanded while it is still collapsing, it jumps to height 0, opens, and is then hidden for good. Showing a collapsing view has the same end: it vanishes moments later. The last request should win. A reversed slide should carry on from the height the view has reached. A plain show, hide or invisible that contradicts a slide should stop it at once and leave the view its normal wrapped height. Undisturbed slides stay as they are.

The two slide methods each build their own ValueAnimator, start it and forget it. Nothing records that a view is being animated, so the next call on the same view cannot know that an earlier slide is still under way. Each animator also carries an end listener that settles the view's state. For a collapse, that listener sets GONE and puts the height back to WRAP_CONTENT, whatever has been asked for since.

The clearest failure is a collapse followed by an expand. Take a view 600 pixels high, with a collapse started at 0 ms. At 100 ms, with the default easing, it is about 300 pixels high. Calling expand now sets the height to 0, sets VISIBLE and starts a second animator from 0 to 600, while the first one keeps writing its own falling heights. At 200 ms the first animator ends and sets GONE. At 300 ms the second one ends, but its listener only restores the height. The view stays hidden although opening it was the last request.

With a record of running slides, the same sequence goes differently. At 100 ms expand finds the collapse, reads 300 from the layout params, stops the old animator without letting its end listener run, and slides from 300 to 600. At 300 ms the height becomes WRAP_CONTENT and the view is still VISIBLE. It neither jumps to zero nor disappears late.

The plain visibility path has the same hole. The loop that sets a visibility on each non-null view, which the show, hide and invisible helpers probably all go through, just calls setVisibility. A view in mid-collapse is still VISIBLE, so showing it at 100 ms changes nothing, and the collapse hides it at 200 ms. If only expand and collapse knew about each other, this case would remain, so the loop has to consult the record too.

I considered a smaller cure: letting the collapse listener check, before hiding, whether the view is still wanted shut. That would save the final state, but two animators would still write the same height on every frame, and the reversed slide would still begin at 0. Stopping the old animator removes the cause, and the height it reached is a natural starting point for the new one.

The record needs a home. A view tag with an integer key calls for a resource id, and I would rather not tie this helper to one. View.animate() does not animate layout height, so it offers no ready-made replacement. A static map from view to running slide is enough. An entry lives only until the animator ends or is stopped, so the map holds a view about as long as the running animator does anyway. That makes weak keys pointless, particularly since the listeners refer to the view strongly.

Each entry needs the animator and the direction. The direction matters because not every later request contradicts the slide. Showing a view that is already opening should let it keep opening, and hiding one that is closing may hide it immediately while the slide finishes harmlessly. Only a request for a state other than the one the slide leads to should stop it. INVISIBLE is neither end state, so it always stops a slide.

Stopping must be silent. Calling cancel on a ValueAnimator notifies its end listeners, and for a collapse that would set GONE, which is exactly what has to be avoided. So the listeners come off first and cancel follows. Since the listener then no longer tidies up, the stopping code has to take the entry out of the map and restore WRAP_CONTENT itself. Otherwise a view hidden halfway through opening would come back at some frozen height the next time it is shown.

Reading the start height also takes some care. In mid-slide the layout params hold the last animated value, whereas getHeight returns the last laid-out one, which may be a frame behind or left over from before the view was hidden. When a slide is running I therefore take the layout params, and I read them before stopping, because stopping overwrites them. For expand I also require the view to be VISIBLE: a view hidden during its collapse may still have a slide running, and it should open from 0, since nothing of it is on screen.

Without a running slide, expand keeps starting at 0, even for a view that is already fully open. Starting from getHeight there looks tempting, but that value can be stale for a view made visible moments earlier and not laid out since, and then the slide would be lost. Replaying the opening is a separate matter from a slide being contradicted, so I leave it alone.

Collapse gets a matching set of rules. Called while the view is already closing, it returns and lets that slide finish, so repeated calls do not push back the moment of hiding. Called while the view is opening, it takes over from the current height. If that height is still 0, because expand ran only just before, the existing shortcut applies: the view goes to GONE at once, and now the opening animator is stopped as well. Without a slide, the test on GONE and on getHeight is the same as today.

With the state handled in one place, the two animator blocks differ only in their heights and in whether the end hides the view. I fold them into one private helper that registers the slide before starting it, so the entry is already there should the animator finish early. It keeps the 200 ms duration and the default easing. On an undisturbed slide the frames and the final state match today's: an opened view ends with WRAP_CONTENT, a closed one with GONE and WRAP_CONTENT.

For callers the signatures do not move. The program expands an option recycler in one fragment and collapses one in another, and these calls compile and behave as before unless slides overlap. What they can notice is the intended difference, plus one detail: making an opening view invisible now reserves its full space at once, where today that space keeps growing to the end of the slide. The map is not synchronised, which is fitting for view work on the main thread. Whether any helper is used on views from a background thread still has to be checked.

Tests should control the animation clock and pin the overlaps. Collapse then expand at 100 ms must end VISIBLE with WRAP_CONTENT, and the height must never drop below the value reached at the reversal. Expand then collapse must end GONE. Showing during a collapse must leave the view VISIBLE well past 200 ms, and hiding during an expand, then showing, must give the wrapped height. A second collapse during the first must still hide the view at the first one's end. An undisturbed slide in each direction guards the ordinary case.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Visibility and size helpers for views. Every method skips null views, so optional views need
  * no checks: show = VISIBLE, hide = GONE, invisible = INVISIBLE (keeps its space).
@@ -23,6 +26,9 @@
     private static final int COMPACT_TITLE_LINES = 2;
     private static final int COMPACT_SUBTITLE_LINES = 1;
 
+    /** The slide running on each view, until it ends or is stopped. For the main thread only. */
+    private static final Map<View, Slide> SLIDES = new HashMap<>();
+
     private ViewUtils() {
     }
 
@@ -164,27 +170,81 @@
         }
     }
 
-    /** Slides the view open from height 0 to its wrapped height. */
+    /** Slides the view open to its wrapped height, from 0 or from where a running slide has brought it. */
     public static void expand(final View view) {
         if (view == null) {
             return;
         }
+        Slide running = SLIDES.get(view);
+        boolean partlyOpen = running != null && view.getVisibility() == View.VISIBLE;
+        int startHeight = partlyOpen ? view.getLayoutParams().height : 0;
+        stopSlide(view);
         View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
         int parentWidth = parent != null && parent.getWidth() > 0 ? parent.getWidth() : getScreenSize(view.getContext()).x;
         view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        slide(view, startHeight, targetHeight, true);
+    }
+
+    /** Slides the view shut to height 0, then hides it (GONE). */
+    public static void collapse(final View view) {
+        if (view == null) {
+            return;
+        }
+        Slide running = SLIDES.get(view);
+        if (running != null && !running.opening) {
+            return;
+        }
+        int startHeight = running != null ? view.getLayoutParams().height : view.getHeight();
+        stopSlide(view);
+        if (view.getVisibility() == View.GONE || startHeight == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        slide(view, startHeight, 0, false);
+    }
+
+    /** A running slide: its animator, and whether it opens the view or shuts it. */
+    private static final class Slide {
+        final ValueAnimator animator;
+        final boolean opening;
+
+        Slide(ValueAnimator animator, boolean opening) {
+            this.animator = animator;
+            this.opening = opening;
+        }
+    }
+
+    /** Stops the view's running slide, if any, and gives the view its wrapped height back. */
+    private static void stopSlide(View view) {
+        Slide slide = SLIDES.remove(view);
+        if (slide != null) {
+            // Without its listeners, so that a stopped collapse does not hide the view.
+            slide.animator.removeAllListeners();
+            slide.animator.cancel();
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+        }
+    }
+
+    private static void slide(final View view, int startHeight, int endHeight, final boolean opening) {
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.setDuration(ANIMATION_MILLIS);
         animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
             view.requestLayout();
         });
+        SLIDES.put(view, new Slide(animator, opening));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                SLIDES.remove(view);
+                if (!opening) {
+                    view.setVisibility(View.GONE);
+                }
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
@@ -192,32 +252,6 @@
         animator.start();
     }
 
-    /** Slides the view shut to height 0, then hides it (GONE). */
-    public static void collapse(final View view) {
-        if (view == null) {
-            return;
-        }
-        if (view.getVisibility() == View.GONE || view.getHeight() == 0) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
-        animator.setDuration(ANIMATION_MILLIS);
-        animator.addUpdateListener(animation -> {
-            view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-            view.requestLayout();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
-            }
-        });
-        animator.start();
-    }
-
     /** The display's width (x) and height (y) in pixels. */
     public static Point getScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -239,6 +273,11 @@
         }
         for (View view : views) {
             if (view != null) {
+                Slide slide = SLIDES.get(view);
+                // A slide towards the same state may run on; any other gives way to this request.
+                if (slide != null && visibility != (slide.opening ? View.VISIBLE : View.GONE)) {
+                    stopSlide(view);
+                }
                 view.setVisibility(visibility);
             }
         }
